On the login screen, the protocol-accept icon forgets what the user chose. If someone taps it to decline the user agreement, then leaves the screen and comes back, the flag is accepted again and login goes through without the user re-accepting. The same reset happens whenever the activity is recreated, for example after rotation. The user's last protocol choice should be remembered across visits and recreation, and the icon should always match it. A user who has never touched the toggle should still start out accepted, as today.

The screen keeps the protocol choice in the field isAcceptProctol, which is initialised to true. Tapping the view aty_wx_login_pro_accept_iv runs a branch in onClick. That branch flips the field and swaps the drawable between R.drawable.choose and R.drawable.unchoose by hand. The login case then reads the field. When it is true it calls wxlogin(). Otherwise it shows the user_protocol_unaccept toast. Nothing writes the choice anywhere, so it lives only as long as this one activity instance.

This is a real gap because wxlogin() calls finish() right after handing off to WeChat. The screen is also opened fresh from other places: FgMine, for instance, builds a new Intent for WxLoginActivity. Every new instance starts with isAcceptProctol at true and the icon at whatever the layout declares, which is probably the choose drawable. A user who declined the agreement once gets silently re-accepted the next time the screen appears. Rotation or any other recreation has the same effect. For a consent toggle that is the wrong default once the user has expressed a choice.

I want the choice to be persistent rather than just instance-scoped. A narrower option exists: use onSaveInstanceState and onRestoreInstanceState to carry the flag through recreation. That would cover rotation but not a fresh launch from FgMine or a return after the screen finished. The screen already reads and writes the "Sp_Content" SharedPreferences, storing IS_FIRST_IN_APP from the login tap and reading IS_NEW_USER, WX_UNIONID and USER_PHONE. Storing one more boolean there is consistent with how this activity already keeps state, and it handles both recreation and later visits with one mechanism.

For the key I choose a new name, IS_ACCEPT_PROTOCOL, held in a private constant next to the field. It is a new key, so no existing saved data or server behaviour rests on it. Every existing key stays untouched. The default when the key is missing is true, which keeps today's behaviour for anyone who has never tapped the icon: they start accepted and can log in straight away.

Reading happens in initView, right after spContent is obtained with getSharedPreferences("Sp_Content", Context.MODE_PRIVATE). ButterKnife.bind(this) has already run by then, so atyWxLoginProAcceptIv is bound and the icon can be updated safely. I do not read it in initData. The icon must be right as soon as the view exists, and initView is where the other view state, the new-user banner, is already decided from the same preferences.

There are now two places that must agree on which drawable goes with which flag value: the restore in initView and the toggle in onClick. I pull that mapping into a small private method, refreshAcceptIcon. It sets choose when isAcceptProctol is true and unchoose when it is false. The present onClick branch encodes the same mapping inline, in the inverted order of a flip. Having it once avoids the two copies drifting apart.

The toggle itself becomes a second private method, setAcceptProtocol(boolean). It assigns the field, refreshes the icon and writes the value with spContent.edit().putBoolean(...).apply(). This is the same apply() style the login case already uses for IS_FIRST_IN_APP, so the write stays asynchronous and off the main thread's critical path. The onClick case for aty_wx_login_pro_accept_iv then shrinks to a call with the negated current value, followed by break.

I keep the field name isAcceptProctol and its package-private visibility as they are. Tests or other code in the package might read it, and the spelling is the file's own. The doc comment on it currently says it "Starts true, so login is allowed until the user taps the accept icon". After the change that is no longer the whole truth, because initView overwrites it from the stored value. I rewrite the comment to say it defaults to true, is restored from the stored choice and is stored again on each tap.

One concrete case under the present lines: a user taps the icon, so isAcceptProctol becomes false and unchoose is shown. They back out, then reopen the screen from FgMine. The new instance has isAcceptProctol true and the layout's icon, and tapping the login area calls wxlogin(). Under the new lines the first tap also stores false under IS_ACCEPT_PROTOCOL. On reopening, initView reads false, refreshAcceptIcon shows unchoose, and tapping the login area shows the user_protocol_unaccept toast instead of starting WeChat auth.

A second case is a fresh install, or a user who has never touched the toggle. The key is absent, getBoolean returns the default true, the icon is set to choose, and login proceeds exactly as it does now. The explicit setImageResource in initView only matters if the layout's initial drawable differed from choose, which it probably does not. Either way, the icon shown is now derived from the flag rather than assumed to match it.

Nothing else in the flow changes. The login case still clears IS_FIRST_IN_APP on every tap, regardless of acceptance. onResume still rereads WX_UNIONID and USER_PHONE through its own local spContent and routes to BindPhoneNumberAty or MainAty. onBackPressed still branches on title and setting exactly as before, so the GoodsDetailTest path that calls onBackPressed is unaffected. The protocol text link to UserAgreementAty is untouched as well.

I deliberately do not reset the stored choice after a successful login or on logout. That would tie this screen to session handling that lives elsewhere. The request is only that the user's own last choice sticks. If the product later wants re-consent after logout, that can clear the key from wherever logout is handled.

A test should pin three things. With no stored key, a new instance has isAcceptProctol true. Tapping the accept icon once writes false to Sp_Content under the new key and shows unchoose. A freshly created instance after that reads false and shows unchoose, and a tap on the login area yields the toast rather than a finish(). Tapping twice should leave the stored value back at true.

@@ -52,10 +52,16 @@
     private String unionid;
     private Intent intent;
     /**
-     * Starts true, so login is allowed until the user taps the accept icon, which flips this flag
-     * and swaps the choose/unchoose drawables.
+     * Defaults to true, so login is allowed for a user who never touched the accept icon. initView
+     * restores it from the choice stored in "Sp_Content", so a declined protocol stays declined on
+     * the next visit and after the screen is recreated. Tapping the accept icon flips this flag,
+     * swaps the choose/unchoose drawables and stores the new value.
      */
     boolean isAcceptProctol = true;
+    /**
+     * Key in "Sp_Content" holding the user's last protocol choice.
+     */
+    private static final String SP_KEY_ACCEPT_PROTOCOL = "IS_ACCEPT_PROTOCOL";
     /**
      * Stays "" when no extras arrive; onBackPressed compares it against "outapp".
      */
@@ -72,6 +78,9 @@
         ButterKnife.bind(this);
         this.setTitle1();
         spContent = getSharedPreferences("Sp_Content", Context.MODE_PRIVATE);
+        // Restore the last protocol choice; a missing key keeps the old default of accepted.
+        isAcceptProctol = spContent.getBoolean(SP_KEY_ACCEPT_PROTOCOL, true);
+        refreshAcceptIcon();
         // Default false, so the banner stays hidden unless the flag was stored as true.
         if (spContent.getBoolean("IS_NEW_USER", false)) {
             awl_getmoney_ll.setVisibility(View.VISIBLE);
@@ -86,6 +95,27 @@
     private void setTitle1() {
         awlBttb.setBttbCenTxtTvColor(getResources().getColor(R.color.Black_000000));
         awlBttb.setBttbCenTxtTv(getResources().getString(R.string.login));
+    }
+
+    /**
+     * Shows the choose or unchoose drawable that matches isAcceptProctol.
+     */
+    private void refreshAcceptIcon() {
+        if (isAcceptProctol) {
+            atyWxLoginProAcceptIv.setImageResource(R.drawable.choose);
+        } else {
+            atyWxLoginProAcceptIv.setImageResource(R.drawable.unchoose);
+        }
+    }
+
+    /**
+     * Sets the protocol choice, updates the icon and stores the value in "Sp_Content" so it is
+     * kept for the next visit.
+     */
+    private void setAcceptProtocol(boolean accept) {
+        isAcceptProctol = accept;
+        refreshAcceptIcon();
+        spContent.edit().putBoolean(SP_KEY_ACCEPT_PROTOCOL, accept).apply();
     }
 
     @Override
@@ -152,13 +182,7 @@
                 }
                 break;
             case R.id.aty_wx_login_pro_accept_iv:
-                if (isAcceptProctol) {
-                    atyWxLoginProAcceptIv.setImageResource(R.drawable.unchoose);
-                    isAcceptProctol = false;
-                } else {
-                    atyWxLoginProAcceptIv.setImageResource(R.drawable.choose);
-                    isAcceptProctol = true;
-                }
+                setAcceptProtocol(!isAcceptProctol);
                 break;
             case R.id.aty_wx_login_proctol_tv:
                 // Opens UserAgreementAty with the agreement page address and its title as extras.
